The brightness test depends on what ran before it. Teardown promises to leave none of the watch's answers behind, yet the screen settings survive it, and the test toggles a switch without waiting for the watch's values. Make its result independent of test order.

`DeviceSettingLiveData.getInstance()` is shared between tests, and the comment in `stop()` says that nothing the watch answered is left for a later test. The code clears only `doNotDisturbLive()` and `notificationSettings`. `LightSetActivity` works with the screen settings, which the same holder probably keeps in `screenSetting`, and that value is never reset in `stop()`. The clearing also comes after `setUp.stop()` as a plain statement, so an exception there skips it altogether.

The brightness test is where this hurts, because `switchOne.performClick()` toggles the switch rather than setting it to a known state. Suppose an earlier test leaves a `screenSetting` with double click on. The screen probably shows the switch as on, the click turns it off, the save sends `doubleClick` as false, and the final `assertTrue` finds no matching command. With the holder empty and the watch reporting double click off, the same click turns it on and the assertion holds. The click also comes straight after the screen opens, so an answer arriving later could overwrite the toggle.

I add `screenSetting` to the values reset in teardown and put the reset in a `finally` block, so it runs even when `setUp.stop()` throws. It still comes after `setUp.stop()`, because clearing first could deliver nulls to screens that are still open. Teardown alone is not enough, since another test class or the sign-in itself may fill the holder. The brightness test therefore also empties `screenSetting` before opening the settings, then waits for it to be filled before clicking. Forcing `isChecked` on the switch would avoid the toggle problem, but it would bypass the click that a user makes.

The existing assertion on `receivedCommands()` stays as it is and still pins down the behaviour: a tap on the switch followed by save reaches the watch as `doubleClick`. The wait relies on the watch's answer being stored in `screenSetting` when only the double-click capability is set. I expect that, but it has to be confirmed by running this test alone and after the other screen-settings tests.

@@ -67,9 +67,16 @@
 
     @After
     fun stop() {
-        setUp.stop()
-        // The shared settings holder keeps what the watch answered: none of it is left for a later test.
-        DeviceSettingLiveData.getInstance().run { doNotDisturbLive().value = null; notificationSettings.value = null }
+        try {
+            setUp.stop()
+        } finally {
+            // The shared settings holder keeps what the watch answered: none of it is left for a later test.
+            DeviceSettingLiveData.getInstance().run {
+                doNotDisturbLive().value = null
+                screenSetting.value = null
+                notificationSettings.value = null
+            }
+        }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -110,9 +117,12 @@
     @Test
     fun brightnessSavedFromTheDeviceSettings() {
         capabilities { settingsRelated.double_click_to_brighten_the_screen = true }
+        DeviceSettingLiveData.getInstance().screenSetting.value = null
         val settings = setUp.open(DeviceSetActivity::class.java)
         tapRow(settings, R.string.set_10)
         val light = setUp.openStarted(LightSetActivity::class.java)
+        // The click toggles the switch, so the watch's own value has to be there first.
+        setUp.await { DeviceSettingLiveData.getInstance().screenSetting.value != null }
         light.binding.switchOne.performClick()
         light.binding.saveButton.performClick()
         setUp.await { light.isFinishing }
